The fragment keeps its top bar wrapper after its view is destroyed. When the view is created again, for example after returning from the back stack, the wrapper and `showTitle` still act on the old, detached header. Titles then silently go nowhere. Each new view should get a top bar wrapper around its own `headView`, and no wrapper should be handed out while the fragment has no view.

`getTopbarView` builds a `TopbarView` from `rootView.findViewById(R.id.headView)` the first time it is called. It stores the result in `topbarView` and returns that field on every later call. The fragment's view can go away and come back during one fragment instance, for example when the fragment sits in a back stack. When that happens, `onCreateView` inflates a fresh `rootView`, but nothing ever clears `topbarView`. `onDestroyView` only calls `super.onDestroyView()` and unbinds ButterKnife. The cached wrapper still holds the `headView` of the first hierarchy.

Here is a concrete case. The first view has header H1, and `showTitle("A")` creates a wrapper on H1. The view is destroyed and inflated again with header H2. A later `showTitle("B")` then finds `topbarView` non-null and sets "B" on H1, which is no longer on screen. H2 keeps whatever text the layout gave it. With the fix, the second call finds no cached wrapper, builds one on H2, and "B" appears where the user can see it.

The cache belongs to a view, so its lifetime should match the view. The natural place to drop it is `onDestroyView`, next to the `unbinder.unbind()` that already releases the ButterKnife binding for that view. There I clear both `topbarView` and `rootView`. Holding `rootView` after destruction would also keep the whole detached hierarchy alive for no reason. I also reset `topbarView` right after inflating in `onCreateView`. That covers any path where a new view is created without a matching `onDestroyView` having cleared it first. It is cheap and makes the rule "one wrapper per inflated view" hold locally. I considered rebuilding the wrapper on every call instead of caching, but subclasses read the protected `topbarView` field directly, so the field has to keep pointing at the current wrapper.

Since `rootView` now becomes null between `onDestroyView` and the next `onCreateView`, `getTopbarView` must not call `findViewById` on it. I add `rootView!=null` to the build condition, so during that window the method returns null, the same result the Javadoc already promises for a layout without `headView`. That is a visible difference for callers. Before, a call after the view was gone returned the stale wrapper. Now it returns null, and `showTitle` called in that window fails instead of silently writing to a dead view. The Javadoc of `getTopbarView` needs updating to state that the cache lives per view. `BaseFragment` overrides `onDestroyView` and calls `super.onDestroyView()`, so the clearing runs for its subclasses too.

A test should drive one fragment through view creation, destruction and re-creation. It should check that `getTopbarView()` before and after are different instances and that the second one wraps the new `headView`. It should also check that a call between destruction and re-creation returns null. A layout without `headView` should still give null in every phase.

@@ -38,16 +38,20 @@
         // All three fields point to the same host activity.
         mContext = context = activity = getActivity();
         rootView = inflater.inflate(getLayoutId(), container, false);
+        // A new view hierarchy needs its own wrapper; one left from an earlier view would point at
+        // the old headView.
+        topbarView = null;
         unbinder = ButterKnife.bind(this, rootView);
         return rootView;
     }
 
     /**
-     * Caches the wrapper once it is built, and returns null when the layout has no view with id
-     * headView.
+     * Caches the wrapper for the current view, and returns null when the layout has no view with
+     * id headView or when the fragment has no view. The cache is dropped in onDestroyView, so a
+     * view created again gets a wrapper around its own headView.
      */
     public TopbarView getTopbarView(){
-        if (topbarView==null){
+        if (topbarView==null && rootView!=null){
             View headView = rootView.findViewById(R.id.headView);
             if (headView!=null)
                 topbarView = new TopbarView(headView,_mActivity);
@@ -64,6 +68,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The wrapper and the root view belong to the view that is going away.
+        topbarView = null;
+        rootView = null;
     }
 
     @Override
